When the blocked users screen opens with nobody signed in, it shows the login options once. If the user then signs in, nothing loads, so they have to leave the screen and come back to see their list. The same happens when an unblock tap brings up the login options, and when a different account signs in while the screen is open.

The screen should load the blocked list for whoever has just signed in, without being reopened. Declining the login must not bring the prompt straight back, and an unblock tap refused for lack of a login is not replayed afterwards.

The screen decides what to show in a single place. onViewCreated calls AppUtils.getUser() once. If the result is null, it calls showLoginOptions on the host MainActivity. Otherwise it builds the "userId" map, hides the main overlay and launches BlockedUsersLoader in lifecycleScope. The two branches are exclusive, and the signed-out branch leaves nothing behind that would start a load later.

That is the cause of the gap. The login options exist so that the user can sign in, but a successful sign-in does not recreate this fragment's view, so onViewCreated does not run again. The user has done what the screen asked for and still has no list. Only a fresh view, for example after leaving and returning, asks AppUtils.getUser() a second time.

blockUser has the same gap. With no user it shows the login options and returns. BlockedUserClickListener calls blockUser and also calls updateEmptyState with false, so it probably takes the tapped row off the list on its own side. If so, after a refused tap the screen no longer matches the server, because no UnblockRequest was launched. Signing in again, even with the same account, should therefore fetch the list again.

The fragment has to notice a sign-in itself, because showLoginOptions is called here without a callback or a result. Adding a callback would mean changing MainActivity and probably the login flow behind it, which is a lot of reach for one screen. Asking AppUtils.getUser() again at the right moments keeps the work inside this fragment and uses the same source of truth as today.

The right moments depend on how the login appears. If it runs in another activity, this fragment is paused and resumed, so onResume is enough. If it is a dialog or a bottom sheet, the fragment stays resumed and onResume never fires. A dialog does have its own window, though, so this window loses focus and regains it on dismissal. I check in both places: once in onResume and once each time the window gains focus while the screen is resumed. Polling would also work, but it would do work all the time for something that happens rarely.

The focus listener needs care over where it is registered. By the time onDestroyView runs, the fragment's view has normally been taken out of its container, so view.viewTreeObserver would no longer be the window's observer and the removal would miss. I add the listener in onResume and remove it in onPause, while the view is still attached. A dialog does not pause the fragment, so the listener is in place exactly when it is needed.

Window focus changes for many unrelated reasons, such as the notification shade, so a focus gain must not mean a reload. I keep the id the list was last requested for in requestedUserId and load only when the signed-in id differs from it. On a normal signed-in start, onViewCreated requests the list for, say, "u1". The checks in onResume and at the first focus gain then find "u1" again and do nothing, so there is still one request.

Take the signed-out start as an example. Today getUser() returns null, the login options appear, the user signs in as "u1", and no loader is ever launched. With the new behaviour requestedUserId is null after the prompt. When the dialog closes, the focus gain finds "u1", which differs from null, and BlockedUsersLoader starts with "userId" set to "u1". If the user dismisses the dialog instead, getUser() is still null and the check returns without doing anything. The prompt is not raised again, which matters because prompting on every focus gain would trap the user in a loop.

The refused unblock works through the same field. Suppose the list was requested for "u1", the session is gone, and the user taps unblock with blockedId "u7". Today the login options show and blockUser returns. From now on it also resets requestedUserId to null, so a later sign-in as "u1" counts as new and the list is fetched again. I do not replay the unblock. The next account may not be the one that tapped, and the reloaded list lets the user tap again with correct data.

An account switch follows from the comparison: with "u1" requested and "u2" signed in, the ids differ and the list reloads. The rows of "u1" should not stay on screen while that load runs, so I hide both the RecyclerView and the empty panel first. BlockedUsersLoader reports through updateEmptyState, which shows one of them again. I do this only on a reload and leave the first load's visibility alone, so opening the screen looks the same as before.

Two loads can now overlap, so I keep the Job that launch returns and cancel it before starting the next one. Without that, a slow answer for "u1" could arrive after the answer for "u2" and replace it. The cancel also helps when the view is rebuilt on the same fragment instance, because lifecycleScope outlives the view and the earlier load could still be running. How promptly BlockedUsersLoader reacts to cancellation still has to be checked, but a load that is suspended in a cancellable call stops there.

A null uid needs consistent treatment. The present code turns it into an empty string so that the map always has a "userId" key, and I keep that. The comparison uses the same converted value, so a user without a uid is requested once as "" and does not trigger a reload at every focus gain. If the uid is filled in later, it differs from "" and the list loads properly.

One limit remains. The check relies on the user being stored before this window regains focus or the fragment resumes. If the login flow closes its dialog first and stores the user afterwards, the sign-in is picked up only at the next focus gain or resume. I also assume that AppUtils.getUser() is cheap enough to call on focus changes, which is probably true since it is already called synchronously on the main thread, in onViewCreated and in blockUser.

The tests should pin down the number and the content of the loads. Opening while signed in starts exactly one load, also after onResume and a focus gain. Opening while signed out starts none, and signing in as "u1" before a focus gain starts one for "u1". A focus gain while still signed out shows no second prompt. A refused unblock followed by a sign-in as the same user starts a new load and sends no unblock request. Switching from "u1" to "u2" hides the old rows until the new result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's blocked-user list, or a login prompt when no user is signed in.
  * onCreateView inflates the layout and builds the binding, and onViewCreated then starts
- * BlockedUsersLoader in lifecycleScope with the user's id. The companion's updateEmptyState
+ * BlockedUsersLoader in lifecycleScope with the user's id. While the screen is resumed, onResume
+ * and a window focus listener look for a sign-in that happened later, and load the list for that
+ * user without the screen being reopened. The companion's updateEmptyState
  * switches between the list and the empty panel, and blockUser launches an UnblockRequest. All of
  * these read binding with !!, so they must run only after onCreateView has returned. On back
  * press, the previous back stack entry gets the "from" marker before the screen is popped.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,7 @@
 import com.callavex.princess.fashion.dress.montage.editor.R
 import com.callavex.princess.fashion.dress.montage.editor.models.BlockedUser
 import com.callavex.princess.fashion.dress.montage.editor.ui.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BlockedUserFragment : RewardedAdFragment() {
@@ -40,6 +44,25 @@
     var binding: FragmentBlockedUserBinding? = null
     var adapter: BlockedUsersAdapter? = null
     var blockedUsers: List<BlockedUser> = arrayListOf()
+
+    /**
+     * Id the list was last requested for. It is null after a login prompt, so the next sign-in
+     * always loads the list, even when the same user comes back.
+     */
+    private var requestedUserId: String? = null
+
+    /** The most recent load, kept so that a newer one can replace it. */
+    private var loadJob: Job? = null
+
+    /**
+     * A login dialog takes the window focus without pausing this fragment, so regaining the focus
+     * is the sign that the dialog has closed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            reloadAfterSignIn()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,17 +112,11 @@
         )
 
         val currentUser = AppUtils.getUser()
-        // The safe cast means nothing happens here when the host is not a MainActivity.
         if (currentUser == null) {
-            (requireActivity() as? MainActivity)?.showLoginOptions()
+            promptLogin()
         } else {
-            // A null uid becomes an empty string, so the request map always contains a "userId"
-            // key.
-            val data = hashMapOf("userId" to currentUser.uid.orEmpty())
-            hideMainOverlay()
-            // Running in lifecycleScope ties the load to the fragment's lifecycle, so it is
-            // cancelled when the fragment is destroyed.
-            lifecycleScope.launch(block = BlockedUsersLoader(data, this@BlockedUserFragment))
+            // Every new view starts its own load, even when the same user is still signed in.
+            requestBlockedUsers(currentUser.uid.orEmpty())
         }
 
 
@@ -122,6 +139,64 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a login that ran in another activity; the listener covers a login dialog.
+        reloadAfterSignIn()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so its observer is the one that holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Shows the login options and forgets the last requested user, so that the list is loaded
+     * again once somebody has signed in.
+     */
+    private fun promptLogin() {
+        requestedUserId = null
+        // The safe cast means no options are shown when the host is not a MainActivity.
+        (requireActivity() as? MainActivity)?.showLoginOptions()
+    }
+
+    /**
+     * Loads the list when the signed-in user is not the one it was last requested for. It does
+     * nothing while nobody is signed in, so a dismissed login prompt does not come straight back.
+     */
+    private fun reloadAfterSignIn() {
+        val currentUser = AppUtils.getUser() ?: return
+        val userId = currentUser.uid.orEmpty()
+        if (userId == requestedUserId) {
+            return
+        }
+
+        // Whatever is on screen may belong to another user, so both areas stay hidden until the
+        // loader reports its result through updateEmptyState.
+        with(binding!!) {
+            recyclerView.visibility = View.GONE
+            linearNoDataFound.visibility = View.GONE
+        }
+        requestBlockedUsers(userId)
+    }
+
+    /**
+     * Starts a load for the given user and cancels the previous one, so that a late answer cannot
+     * replace the newer list. A user without a uid is passed as an empty string, so the request
+     * map always contains a "userId" key.
+     */
+    private fun requestBlockedUsers(userId: String) {
+        requestedUserId = userId
+        val data = hashMapOf("userId" to userId)
+        hideMainOverlay()
+        loadJob?.cancel()
+        // Running in lifecycleScope ties the load to the fragment's lifecycle, so it is
+        // cancelled when the fragment is destroyed.
+        loadJob = lifecycleScope.launch(block = BlockedUsersLoader(data, this@BlockedUserFragment))
+    }
+
     companion object {
         /**
          * Hides the progress indicator and shows exactly one of the two areas. With true, the list
@@ -147,14 +222,15 @@
         }
 
         /**
-         * When no user is signed in, this shows login options and stops. Otherwise it sends both
+         * When no user is signed in, this shows login options and stops. The unblock is not
+         * repeated after the login, but the list is loaded again. Otherwise it sends both
          * ids to UnblockRequest in the fragment's lifecycleScope.
          */
         @JvmStatic
         fun blockUser(fragment: BlockedUserFragment, blockedId: String?, userId: String?) {
             val user = AppUtils.getUser()
             if (user == null) {
-                (fragment.requireActivity() as? MainActivity)?.showLoginOptions()
+                fragment.promptLogin()
                 return
             }
 
